The manual sleep entry screen miscounts its analytics. It logs the navigation click and the screen-created event on every activity creation. Rotating the device or restoring the activity from saved state therefore reports the screen as opened again. Returning to it from the recent-apps list replays the original navigation click, although nobody tapped anything.

If an intent reaches an instance that is already running, the new navigation is not counted at all. Each real opening of the screen, and each navigation that reaches it, should be counted exactly once, so the funnel numbers for manual sleep entry can be trusted.

At present `onCreate` applies the theme and sets up the toolbar. It then unconditionally unwraps the "tracking state" parcelable from the launching intent, and if that is non-null it sends `UserActionEvent.TRACK_VIEW_NAVIGATION_ITEM_CLICKED` with it. After that it always sends `ScreenEvent.CREATE_MANUAL_SLEEP_SCREEN_CREATED` with a tracking state built from the screen-name string. Nothing in that block looks at `savedInstanceState` or at how the intent was delivered. The header comment even says the screen-created event "is logged every time", and that is exactly the weakness.

An activity's `onCreate` does not mean the user opened the screen. The system calls it again after every configuration change and again when it restores the activity after process death. In both cases `savedInstanceState` is non-null and the intent is the same one that first opened the screen.

So a user who comes in from the manual entry menu is counted several times. That path probably goes through `BaseActivity.launchActivityWithState`, which puts a tracking state on the intent. If that user rotates the phone twice while typing a bedtime, the screen logs three navigation clicks and three screen-created events for one visit. The same happens without the navigation event for the `launch` and `launchWithSleepId` callers and for the deep-link intent: they carry no tracking state, so only the screen event repeats, once per recreation.

A second cause lies in the intent itself. When a user reopens the task from the recent-apps list after the activity was torn down, Android re-delivers the original intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` may be null, so a check on saved state alone still replays the stored tracking state as if a navigation item had just been clicked. That event describes a click, and no click happened. The screen itself was created again, though, so the screen-created event should still be sent.

The third gap is the opposite one. If an intent is delivered to an instance that already exists, for example through a single-top launch, `onNewIntent` runs and `onCreate` does not. The activity does not override `onNewIntent`, so that navigation is silently dropped.

The fix splits the analytics into two private helpers. One logs the navigation click for a given intent, and the other logs the screen-created event. `onCreate` calls both only when `savedInstanceState` is null, which is the standard sign of a first creation as opposed to a recreation. The navigation helper returns early for a null intent or for one carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Otherwise it unwraps the tracking state exactly as today and sends the same action event with the same argument.

A new `onNewIntent` override calls only the navigation helper. The screen is not being created in that case, so no screen-created event is sent. The override does not call `setIntent`. The fragment already on screen was built from the original extras, and swapping the activity's intent underneath it would make a later recreation hand the fragment different arguments from those it is showing. That would be a behaviour change well beyond counting.

I considered keeping a boolean in `onSaveInstanceState` to remember that the screen was already tracked. It adds nothing over the null check on `savedInstanceState`, because a bundle exists exactly when the activity is being restored. I also considered stripping the tracking-state extra from the intent once it has been logged, which would also stop the replay. I rejected that because `createFragment` forwards every intent extra to `SleepEntryFragment`. The fragment may well read that extra, and removing it would quietly change what the fragment receives.

The "tracking state" key moves into a private constant, `EXTRA_TRACKING_STATE`, with the same string value, so nothing on the sending side has to change. I declare `onNewIntent` as public. `Activity` declares it protected, and some AndroidX versions widen it. A public override compiles against either, and a protected one would not if the superclass is public.

The callers keep working unchanged. `launch`, `launchWithSleepId`, `launchActivityWithState` and the deep-link intent build intents as before, and `createFragment` still passes `getIntent().getExtras()` as the fragment's arguments. The event constants, the screen-name resource and the action payload are all the same. Only how often the events fire changes, and the header comment has to be rewritten to say that.

Here are two worked examples. First, the menu fragment opens the screen with a tracking state and the user then rotates once. Today that gives two `TRACK_VIEW_NAVIGATION_ITEM_CLICKED` and two `CREATE_MANUAL_SLEEP_SCREEN_CREATED` events. With the new lines it gives one of each, because the second `onCreate` sees a non-null bundle. Second, `launchWithSleepId` opens an existing record and the user later returns from recents after the activity was destroyed. Today each creation sends one screen event, and the navigation branch never fires because there is no tracking state. With the new lines the first creation sends one screen event. The relaunch from history also sends one screen event, because its bundle is null, and it sends no navigation click.

A Robolectric test should cover four cases. A first launch with a tracking state sends exactly one action and one screen event. `ActivityScenario.recreate()` after that sends nothing more. A launch whose intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a tracking state sends the screen event but no action. Delivering a second intent with a tracking state through `onNewIntent` sends one more action and no further screen event. The analytics object would be a mock reached through `TrackerApplication.getInstance2()`, and how to inject it probably still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a sleep record by hand, opened either blank through launch or through
  * launchWithSleepId with a SLEEP_ID extra. onCreate applies the saved theme, installs the toolbar
- * with an up arrow, and logs analytics in two steps. A navigation click is logged only when the
- * launching intent carried a tracking state, and a screen-created event is logged every time.
+ * with an up arrow, and logs analytics once per opening of the screen, not again when the activity
+ * is recreated from saved state. A navigation click is logged only when the launching intent
+ * carried a tracking state and was not relaunched from history, and a screen-created event is
+ * logged on that first creation. An intent delivered to a running instance logs only its
+ * navigation click.
  * createFragment forwards every intent extra, SLEEP_ID included, to a SleepEntryFragment as its
  * arguments. The up arrow is routed to onBackPressed, and two menu items are hidden each time the
  * menu is prepared.
@@ -33,6 +36,9 @@
 import analytics.events.UserActionEvent;
 
 public class SleepManualEntryActivity extends BaseActivity {
+
+    /** Intent extra holding the parcelled tracking state of the navigation that opened the screen. */
+    private static final String EXTRA_TRACKING_STATE = "tracking state";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SleepManualEntryActivity.class);
@@ -70,13 +76,39 @@
 
         setupToolbar7();
 
-        // Neither launch method sets a "tracking state" extra, so for those intents unwrap yields
-        // null and only the screen event below is sent.
-        TrackingState trackingState = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
+        // A saved state means the activity is being recreated (rotation, process restore), not
+        // opened again, so the opening has already been counted.
+        if (savedInstanceState == null) {
+            trackNavigationClick(getIntent());
+            trackScreenCreated();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already exists, so only the navigation that reached it again is counted. The
+        // activity's intent is kept so the shown fragment and its arguments stay in step.
+        trackNavigationClick(intent);
+    }
+
+    /**
+     * Logs the navigation click carried by the intent, if any. Neither launch method sets a
+     * "tracking state" extra, so for those intents unwrap yields null and nothing is sent. An
+     * intent re-delivered from the recent-apps list still carries the original tracking state,
+     * but no click happened, so it is not logged again.
+     */
+    private void trackNavigationClick(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        TrackingState trackingState = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKING_STATE));
         if (trackingState != null) {
             TrackerApplication.getInstance2().getAnalytics().trackAction(UserActionEvent.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, trackingState);
         }
-        // track screen creation
+    }
+
+    private void trackScreenCreated() {
         TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.CREATE_MANUAL_SLEEP_SCREEN_CREATED, TrackingState
                 .ofRootActivityName(getString(ResourceIds.sleep_manual_entry_screen_name)));
     }
